When a request fails and the error body is missing or cannot be parsed, the resulting ApiError is all defaults. The HTTP status is thrown away, so a gateway's 503 page looks exactly like a 404 with an empty body. Even when the body parses, callers cannot learn the status. An ApiError made from an HttpException or a raw response should let callers read the HTTP status and tell a failure on the server's side from a rejected request. Errors made without a response should say so. Existing fields, messages, text output and equality must stay as they are.

fromResponse takes a Retrofit response and uses only its error body. If the response is null or has no error body, it returns ApiError() at once. If the body lacks errorCode or errorMessage, or is not a JSON object, the catch block returns ApiError() as well. In both cases the response may have carried a perfectly good HTTP status, and nothing of it survives. The caller gets ERROR_COMMON and serverCode -1, which says only that something went wrong.

The loss matters most where the status is the only information available. A proxy in front of the server typically answers an outage with an HTML page, and that page never has the JSON shape that the parser requires. So the failures that the server could not describe itself are also the ones for which ApiError says nothing. A screen that wants to offer a retry after an outage, but not after a rejected request, has nothing to decide on.

Take a response with status 503 and an HTML body. Under the present lines the body is not a JSON object, the catch block runs, and the result equals ApiError(). A 404 with the body {"message":"no code"} ends in the same catch block and gives an equal result. With the new lines both results still have those default fields, but httpStatus is 503 for the first and 404 for the second, and isServerFailure is true only for the first.

The parsed path gains the status too. Take a 401 whose body has errorCode 1022 and an errorMessage. Today it gives serverCode 1022 and the popup key "Signin_invalid_password". Afterwards it gives the same values, plus httpStatus 401. The two numbers answer different questions: serverCode is what the server wrote into the body, while httpStatus is how the exchange ended at the HTTP level. I keep them apart and say so in the property's comment.

The tempting shortcut is to put the HTTP status into serverCode when the body cannot be parsed. I reject it, because serverCode is -1 in that case today and callers may compare against DEFAULT_CODE. It would also mix two number ranges in one field, so a reader could not tell whether 404 came from the body or from the status line. A separate property leaves the meaning of serverCode untouched.

The next question is whether the status belongs in the primary constructor. ApiError is a data class, so a constructor parameter would take part in equals. An existing test asserts that a failure whose body has no errorCode equals ApiError(), and a status inside equals would break that. I therefore declare httpStatus in the class body with a private setter. Equality, hash codes, destructuring and the constructor signature all stay the same, and every existing constructor call still compiles.

That choice has a price, which the comment states openly: copy does not carry the status over. A copied error starts with NO_HTTP_STATUS, because copy goes through the constructor, which knows nothing of the property. I accept this, since the alternative changes equality for everyone. The toString text also stays as it is, because the task asks for readable data and not for a different message, and someone may match on that text.

For the absent value I use a named constant, NO_HTTP_STATUS, rather than a nullable Int. The companion already expresses a missing server number as DEFAULT_CODE with the value -1, so a second sentinel of the same kind fits the file. I do not reuse DEFAULT_CODE itself, because its comment ties it to serverCode. No real HTTP status is negative, so -1 cannot be mistaken for one, and it also falls outside the range that isServerFailure checks.

isServerFailure is true for 500 to 599 inclusive. I add it next to the raw number because it is the distinction callers need most, and otherwise each of them would write its own range. It is false for 499 and for 600, and false when there was no response at all. That last case deserves care: a timeout is not reported as a server failure, because without a response nobody knows which side was at fault. The kind already covers timeouts.

In fromThrowable only the HttpException branch needs work. It passes t.response() to fromResponse, and that parameter is nullable, so the type allows the response to be absent while the exception still knows its status. For that reason I set the status from t.code() on the result of fromResponse. When the response is present, both sources give the same number, so setting it twice does no harm. An ApiError that comes in is still returned as the same instance, with whatever status it already has.

The private setter is reached through a small private function, withHttpStatus, which sets the value and returns the same instance. ApiExceptionFactory is nested inside ApiError, so it may call private members of the class, while code outside cannot change the status. Changing an instance in place is safe here because each call acts on an ApiError that fromResponse has just created. An incoming ApiError never goes through it.

fromResponse can also be handed a response that has no error body, and a successful response is one such case. The result is then still the default ApiError, now with the real status, for example 200. I leave that number alone rather than hiding it, because an error made from a 200 is worth noticing. Two comments in fromResponse speak of returning a default ApiError. They need new wording, since the fields are still defaults but the status is not.

Tests should pin down a few things. An unparseable body with status 503 should equal ApiError() and still report 503 with isServerFailure true. A parsed body should keep its serverCode and also expose the status. A null response and a SocketTimeoutException should both report NO_HTTP_STATUS. The edges 499, 500, 599 and 600 are worth checking as well, although Retrofit's own factory may make some of them awkward to build. Finally, a known ApiError should still come back as the same instance.

@@ -5,7 +5,8 @@
  * ApiExceptionFactory. fromThrowable passes an HttpException's response on to fromResponse, so
  * HTTP failures and raw responses share one parsing path. ApiError is itself a Throwable, so it
  * can be thrown or sent down error streams, and an ApiError given to fromThrowable comes back
- * unchanged.
+ * unchanged. An ApiError made from an HttpException or a response also keeps the HTTP status in
+ * httpStatus, whether or not the error body could be parsed.
  */
 package api.error
 
@@ -27,12 +28,42 @@
     /** The kind of error; the server's own number is serverCode. */
     val code: ApiErrorCode get() = errorCode
 
+    /**
+     * The HTTP status of the response this error was made from, e.g. 503, or NO_HTTP_STATUS when
+     * there was no response. It tells how the request ended at the HTTP level, while serverCode is
+     * the number the server wrote into the error body.
+     *
+     * It is not a constructor parameter on purpose: equals, hashCode and toString leave it out, so
+     * errors with the same fields stay equal whatever their status. A copy starts again with
+     * NO_HTTP_STATUS.
+     */
+    var httpStatus: Int = NO_HTTP_STATUS
+        private set
+
+    /**
+     * True when the server answered with a 5xx status, so the request itself may have been fine.
+     * An error without a response, such as a timeout, is not counted as a server failure.
+     */
+    val isServerFailure: Boolean get() = httpStatus in 500..599
+
+    /**
+     * Sets the status on this same instance and returns it. Only for an ApiError that the factory
+     * has just created, never for one that a caller passed in.
+     */
+    private fun withHttpStatus(status: Int): ApiError = apply { httpStatus = status }
+
     companion object {
         /**
          * DEFAULT_CODE (-1) is the serverCode of every ApiError not built from a parsed error
          * body.
          */
         const val DEFAULT_CODE = -1
+
+        /**
+         * NO_HTTP_STATUS (-1) is the httpStatus of every ApiError made without a response, e.g.
+         * from a timeout or by calling the constructor.
+         */
+        const val NO_HTTP_STATUS = -1
 
         @JvmStatic
         fun toApiError(t: Throwable): ApiError = ApiExceptionFactory.fromThrowable(t)
@@ -47,13 +78,19 @@
 
     object ApiExceptionFactory {
 
+        /**
+         * Only an HttpException gives the new ApiError an httpStatus; the other exceptions carry no
+         * response. An ApiError passed in keeps the httpStatus it already has.
+         */
         fun fromThrowable(t: Throwable): ApiError {
             // The when checks its branches in order, so SocketTimeoutException and
             // UnknownHostException must stay above IOException, which both extend; moved below it,
             // they would get ERROR_IO_EXCEPTION.
             return when (t) {
                 is HttpException -> {
-                    fromResponse(t.response())
+                    // response() may be null, but the exception itself still knows the status, so
+                    // it is taken from code().
+                    fromResponse(t.response()).withHttpStatus(t.code())
                 }
                 is ApiError -> {
                     t
@@ -91,15 +128,19 @@
         }
 
         fun fromResponse(response: Response<*>?): ApiError {
-            // With no response or no error body, this returns the all-default ApiError
-            // (ERROR_COMMON, serverCode -1); errorBody().string() reads the body once, so it is
-            // kept in body.
-            val body = response?.errorBody()?.string() ?: return ApiError()
+            // The status is read before the body, because it is all that is left to report when the
+            // body is missing or cannot be parsed.
+            val httpStatus = response?.code() ?: NO_HTTP_STATUS
+            // With no response or no error body, the fields of the returned ApiError are all
+            // defaults (ERROR_COMMON, serverCode -1) and only httpStatus may differ;
+            // errorBody().string() reads the body once, so it is kept in body.
+            val body = response?.errorBody()?.string()
+                ?: return ApiError().withHttpStatus(httpStatus)
             return try {
                 val element = JsonParser.parseString(body)
                 // errorCode and errorMessage are required: a missing field or a body that is not a
-                // JSON object throws, and the catch returns the default ApiError; only
-                // fenviviaErrorName may be absent.
+                // JSON object throws, and the catch returns an ApiError with default fields and
+                // the HTTP status; only fenviviaErrorName may be absent.
                 val errorCode = element.asJsonObject.get("errorCode").asInt
                 val errorMessage = element.asJsonObject.get("errorMessage").asString
                 val fenviviaErrorName = element.asJsonObject.get("fenviviaErrorName")?.asString
@@ -117,8 +158,9 @@
                     else -> ""
                 }
                 ApiError(apiErrorCode, errorCode, errorMessage, defaultPopupKey, fenviviaErrorName)
+                    .withHttpStatus(httpStatus)
             } catch (t: Throwable) {
-                ApiError()
+                ApiError().withHttpStatus(httpStatus)
             }
         }
     }
